Cast profiles arrive with a Persian name, an English brief, a birth date, a picture and an is-Iranian marker, but code outside the class cannot read any of them. A screen therefore cannot show a profile in the user's language, or show the picture at all.

Make these values readable but still not writable from outside, with the marker as a plain yes or no. Callers should also be able to ask for the name or the brief in Persian or English. If that text is missing or blank they should get the other language's, and null when neither exists. Parsing and existing properties must stay as they are.

The class receives more than it gives out. Gson fills `birthDate`, `briefEn`, `fullnameFa`, `isIranian` and `profilePicture` from the JSON, yet each of them is a `private var`, so no other class can read the parsed value. `brief`, by contrast, is a public `var` with a private setter. The data is therefore already in memory when a profile reaches the app, and only the visibility of the properties keeps it from being used.

This matters because `CastFragment` holds a `CastResponse` and `CastRepository.getCast` delivers one wrapped in a `BaseResponse`. The cast screen is the natural consumer of a name, a brief and a picture. Today it can reach `brief` and `fullnameEn`, but not the other half of each language pair. It probably works with what it can get, which means an English name next to a brief that is most likely Persian.

For four of the properties the smallest fix is the pattern the class already uses: a public `var` followed by `private set`. That gives callers a getter and leaves writing to the class itself and to reflective parsing. The `@SerializedName` and `@Expose` annotations stay directly above the same property names with the same types, so the backing fields Gson fills do not change. The initial values stay too, so a missing `birth_date` still gives 0 and a missing `profile_picture` still gives null.

`isIranian` needs different treatment because it is an `Int`. Making it public would hand every caller a number with a name that reads like a Boolean, and each caller would have to decide what counts as true. Changing its type to `Boolean` is worse, because the JSON probably carries a number for `is_iranian` and Gson does not read a number into a Boolean field. So the raw field stays private and a computed `isFromIran` returns `isIranian != 0`. It has no backing field, so Gson has nothing new to fill.

Readable properties alone would still leave every screen to write its own choice between the two languages. That choice is easy to get subtly wrong, since a server can send an empty string as well as omit a key, and a plain elvis operator only catches null. It belongs next to the fields it chooses between. `fullnameIn` and `briefIn` each take a language and pass their two texts to one private helper, `textIn`, so the name and the brief cannot drift apart in how they fall back.

I considered a Boolean parameter such as "prefer English" and decided against it. A call that passes a bare `true` says nothing at the call site, while `Language.ENGLISH` does. A nested enum with two entries is enough, and nesting it in `CastResponse` keeps a name as general as `Language` from claiming space in the whole package. Reading the device locale inside the class would be another option, but a parsed response should not depend on global state, and the screen is better placed to know which language it is showing.

Take a profile whose `fullnameFa` is three spaces and whose `fullnameEn` is "Example Name". Under the present code a caller cannot read `fullnameFa` at all, so it cannot even discover that the Persian name is unusable. Under the new code `fullnameIn(Language.PERSIAN)` takes the three spaces as the preferred text, rejects them through `isNullOrBlank`, and returns "Example Name". `fullnameIn(Language.ENGLISH)` returns "Example Name" directly. The `fullnameFa` property itself still gives the three spaces, because it reports what was parsed.

Now take a profile where `brief` is "Stage and film actor" and `briefEn` is null because the key is missing. `briefIn(Language.ENGLISH)` prefers `briefEn`, finds null and returns "Stage and film actor". If `brief` were an empty string as well, both candidates would be rejected and the result would be null. Returning null instead of an empty string lets a caller hide the whole text view with one check. A text that is accepted comes back exactly as it was parsed, without trimming.

The helper treats `brief` as the Persian text. Its JSON key has no language suffix, while the other one is `brief_en`, so this is an inference from the naming and still has to be checked against real responses. If it turned out to be wrong, only the arguments in `briefIn` and the comment on the enum would need to change. The `!= 0` test rests on a similar assumption, namely that the server uses 0 for no and a nonzero number for yes.

I leave `visitCount` and `tags` private on purpose. A visit counter is a statistic and not part of a person's profile, and `tags` is a single string whose inner format I would have to guess before offering it in a useful form. The header comment should say which fields remain fully private, so that the next reader does not take it for an oversight. Its existing statement that every field is either fully private or has a private setter remains true, as does the count of thirteen fields, because nothing I add stores anything.

For existing callers this is purely additive. No public property changes its name, type or value, and `brief` keeps returning the raw text without any fallback. A caller that wants the language choice has to ask for it through the new functions. Code that only holds or passes on a `CastResponse` compiles as before.

Tests should parse small JSON strings with Gson, since there is no other way to set the fields from outside. They should pin down that each language returns its own text when both are present, that null, empty and whitespace-only texts all fall back in both directions, and that two unusable texts give null. They should also check that `is_iranian` of 1 gives true while 0 and a missing key give false, and that `birthDate` and `profilePicture` return the parsed values.

@@ -3,6 +3,9 @@
  * series. Each field is either fully private or a var with a private setter, so only the class
  * itself or reflective parsing can change it. equals, hashCode and toString are written by hand,
  * and all three cover the same thirteen fields.
+ *
+ * fullnameIn and briefIn choose a text by language and fall back to the other language. The raw
+ * isIranian, tags and visitCount stay fully private; isFromIran gives isIranian as a Boolean.
  */
 package ir.telsano.tamashakhoneh.model2
 
@@ -16,14 +19,16 @@
      */
     @SerializedName("birth_date")
     @Expose
-    private var birthDate: Int = 0
+    var birthDate: Int = 0
+        private set
     @SerializedName("brief")
     @Expose
     var brief: String? = null
         private set
     @SerializedName("brief_en")
     @Expose
-    private var briefEn: String? = null
+    var briefEn: String? = null
+        private set
     @SerializedName("favorite")
     @Expose
     var favorite: Boolean = false
@@ -34,7 +39,8 @@
         private set
     @SerializedName("fullname_fa")
     @Expose
-    private var fullnameFa: String? = null
+    var fullnameFa: String? = null
+        private set
     @SerializedName("id")
     @Expose
     var id: Int = 0
@@ -42,13 +48,22 @@
     @SerializedName("is_iranian")
     @Expose
     private var isIranian: Int = 0
+
+    /**
+     * True when the parsed isIranian number is anything but 0. A missing JSON key leaves that
+     * number at 0, so it reads as false here.
+     */
+    val isFromIran: Boolean
+        get() = isIranian != 0
+
     @SerializedName("movies")
     @Expose
     var movies: List<Movie>? = null
         private set
     @SerializedName("profile_picture")
     @Expose
-    private var profilePicture: String? = null
+    var profilePicture: String? = null
+        private set
     @SerializedName("series")
     @Expose
     var series: List<Serie>? = null
@@ -59,6 +74,41 @@
     @SerializedName("visit_count")
     @Expose
     private var visitCount: Int = 0
+
+    /**
+     * The languages a profile text can be asked for. Persian texts come from fullnameFa and brief,
+     * English texts from fullnameEn and briefEn.
+     */
+    enum class Language {
+        PERSIAN,
+        ENGLISH
+    }
+
+    /**
+     * Returns the full name in the given language. If that name is missing or blank, the name in
+     * the other language is returned, and null if neither can be used.
+     */
+    fun fullnameIn(language: Language): String? {
+        return textIn(language, fullnameFa, fullnameEn)
+    }
+
+    /**
+     * Returns the brief in the given language, with the same fallback as fullnameIn.
+     */
+    fun briefIn(language: Language): String? {
+        return textIn(language, brief, briefEn)
+    }
+
+    /**
+     * Picks the text for the language, then the other one. Blank texts count as missing, and a
+     * chosen text is returned as parsed, without trimming.
+     */
+    private fun textIn(language: Language, persian: String?, english: String?): String? {
+        val preferred = if (language == Language.ENGLISH) english else persian
+        val fallback = if (language == Language.ENGLISH) persian else english
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * Compares every field, private ones included. movies and series use list equality, so order
